After the editor is cleared with setValue(null), its four fields still show the last numbers, but editing any one of them rebuilds the Insets from fixed defaults (70, 50, 30, 30) for the other three. The untouched fields then jump to those defaults and the new value ignores what the user could see. Editing one side should keep the other three sides as displayed.

setValue(null) stores null in value_ and returns at once, so the four text fields keep whatever they last showed and no listener is told. On the next released key, keyReleased checks value_. When it is null it seeds top, bottom, right and left with the hard-coded 70, 50, 30 and 30, reparses only the field that raised the event, and passes the result to setValue. setValue then rewrites all four fields from that Insets. So three fields the user never touched change under them, and the stored value disagrees with what the panel showed a keystroke earlier.

Take an editor that holds new Insets(5, 7, 6, 8). The fields read top 5, bottom 6, left 7, right 8. After setValue(null) they still read the same. If the user changes top to 9, the present code stores new Insets(9, 30, 50, 30) and the bottom, left and right fields jump to 50, 30 and 30. With the fix the same keystroke stores new Insets(9, 7, 6, 8) and only the top field reflects the edit.

When value_ is null, the fields are the only record of what the user sees, so the fallback should read them. I could instead make setValue(null) reset the fields to the defaults, but that changes what setValue does for every caller and hides the last numbers from the user. Reparsing all four fields on every key would also work, but it would change the non-null path, where the stored value is authoritative and an unparseable neighbour must not matter. So I keep the non-null branch exactly as it is and change only the null branch. I add a small private helper that parses a field's text and returns a given fallback when the text is empty or not an integer. It uses the same Integer.valueOf parse that keyReleased already uses, and it catches NumberFormatException so it does not disturb the outer try.

Edge cases: if another field holds junk such as an empty string, the helper gives back the constructor default for that side, so an edit on a readable field still yields a value instead of being dropped. The field being edited is still parsed afterwards by the existing code, and if it is unreadable the outer catch swallows the error and value_ stays null, as today. value_ is null only after setValue(null). The constructor sets a value before any key can arrive, so the defaults never stand in for a fresh editor.

Two comments become false and need mending. The comment on value_ says keyReleased falls back to the constructor defaults. The keyReleased javadoc says the other fields keep their values without saying which. A test should set an Insets, call setValue(null), simulate a key release on the top field after changing its text, and check that bottom, left and right match the previous numbers. A second test should check that an unreadable neighbour falls back to its default.

@@ -26,7 +26,8 @@
 implements PropertyEditor, KeyListener
 {
 	/**
-	 * Null only after setValue(null); keyReleased then falls back to the constructor defaults.
+	 * Null only after setValue(null); keyReleased then rebuilds the value from the numbers the
+	 * fields still show, using the constructor defaults only for text that is not an integer.
 	 */
 	private Insets value_;
 
@@ -142,8 +143,26 @@
 
 
 	/**
+	 * Reads the integer shown in a field, or returns the fallback when the text is empty or
+	 * not an integer.
+	 */
+	private int fieldValue( TextField field, int fallback )
+	{
+		try
+		{
+			return( Integer.valueOf( field.getText() ).intValue() );
+		}
+		catch( NumberFormatException ex )
+		{
+			return( fallback );
+		}
+	}
+
+
+	/**
 	 * Runs on each released key, when the field text includes the typed character.
-	 * Only the field that raised the event is reparsed; the others keep their values.
+	 * Only the field that raised the event is reparsed; the others keep their stored values,
+	 * or the numbers they show when no value is stored.
 	 */
 	public void keyReleased( KeyEvent e )
 	{
@@ -153,10 +172,12 @@
 		int left;
 		if( value_==null )
 		{
-			top=70;
-			bottom=50;
-			right=30;
-			left=30;
+			// setValue(null) leaves the fields as they were, so the sides not being edited keep
+			// the numbers they show; the constructor defaults only replace unreadable text.
+			top=fieldValue( top_, 70 );
+			bottom=fieldValue( bottom_, 50 );
+			right=fieldValue( right_, 30 );
+			left=fieldValue( left_, 30 );
 		}
 		else
 		{
